The publish form helper `fill` can pass while driving the form wrongly. After tapping a picker row it confirms whatever dialog was shown last. So a row that opens nothing, or opens its sheet from posted work, quietly confirms an earlier sheet or crashes on a null. The submit step has the same weakness: `toast()` returns the latest toast even if the submit showed none, so a stale message from an earlier fill can satisfy an assertion. `fill` should fail at the step that went wrong, with a clear message, and never hand back an older dialog or toast.

Today `fill` drives the category, check-in date and people rows the same way. It calls `click` on the row and then `confirmSheet`. `confirmSheet` takes no argument. It asks `ShadowDialog.getLatestDialog()` for whatever dialog was shown last and clicks its `tv_confirm`. Its own javadoc names the precondition: the previous click must have opened a sheet, "otherwise an older dialog, or none, is hit". Nothing checks that precondition. The decoration row works the same way: it reads `getLatestDialog()` right after the click, finds `decorations` and taps child 0.

This fails in two ways. In the first, the category sheet opens and is confirmed, but the check-in date row opens nothing. Maybe its listener is not wired, or the debouncer swallowed the tap. `getLatestDialog()` then returns the category dialog again, `tv_confirm` is clicked a second time, and the form goes to submit with no date. Whatever happens next is blamed on the backend or the toast, not on the row. In the second, the very first row opens nothing. `getLatestDialog()` is null and the test dies with a bare NullPointerException inside `confirmSheet`, which says nothing about which row failed.

There is also a timing cause. `click` idles the main looper before the tap, not after it, and its comment says work the tap posts is left for the caller. If a sheet is shown from a posted task, as a dialog fragment's transaction would be, it is not shown yet when `confirmSheet` runs. The latest dialog is then the previous sheet. The present helper cannot tell a sheet that opens late from one that never opens.

The submit has the matching problem. `toast()` reads `ShadowToast.getLatestToast()`, and the toast list is not cleared between two fills in one test. In `publishFromHomeThenSecondIsRefused` the second fill asserts "已有需求发布中". That assertion is only meaningful because the first fill's text, "请等待看房邀请", differs from it. In other tests that call `fill` and then read `toast()`, a submit that shows nothing would leave an earlier message in place. If that message happened to match, the assertion would pass on stale state.

I want a sheet helper that takes the row, remembers the latest dialog before tapping, taps, and idles the main looper so a sheet shown from posted work appears. It then requires that the latest dialog is non-null, is not the same object as before, and is showing, and returns it. `confirmSheet` then takes that dialog as a parameter instead of looking it up. That removes its precondition instead of documenting it, and it asserts that `tv_confirm` exists before clicking it. The decoration row uses the same helper, then asserts that the `decorations` container exists and has at least one child before tapping child 0.

Idling after the tap goes against `click`'s note about leaving posted work to the caller. But here the new helper is that caller, and it idles deliberately. Running the debouncer's re-enable early does no harm, since the next `click` idles first anyway. I keep `click` itself unchanged, so the submit tap is still followed by `settle()` as before.

For the submit, I read `ShadowToast.shownToastCount()` before tapping `btn_confirm` and require it to have grown after `settle()`. This is better than resetting the toasts, which would also erase anything a caller wants to read from before the fill. A relative count leaves the toast list exactly as it is, and `toast()` keeps returning what it returns today.

An alternative is to keep `confirmSheet()` parameterless and compare against a remembered dialog stored in a static field. Shared static state between test classes is what `clicksOn` already has to fight with the debouncer, and I do not want a second such field. Returning the dialog keeps each step self-contained. It also makes the decoration path read the dialog it opened instead of the latest one.

Two examples make the difference concrete. Say the check-in date tap opens nothing. Today `getLatestDialog()` yields the category dialog, its confirm is clicked again, and the test goes on. With the new helper, `before` and the latest dialog are the same object, so `assertNotSame` fails with "tapping the row opened no new dialog". Now say a submit shows no toast after an earlier fill showed "请等待看房邀请". Today `toast()` still returns "请等待看房邀请". With the new lines, `shownToastCount()` is unchanged and `fill` fails with "submitting the form showed no toast" before any caller reads the text.

On edge cases, `before` can be null on the first row of a fresh test. `assertNotSame(null, sheet)` passes whenever `sheet` is non-null, and the separate `assertNotNull` gives the clearer message. The check that the sheet is showing guards against a dialog that was created and shown, then dismissed again by the same tap. If the activity reused one dialog instance across rows, `assertNotSame` would fail. Each row here probably has its own sheet, and a new activity per fill means new dialogs. In the empty-budget test the submit still shows "输入预算", so the toast count grows and that test is unaffected. Every other place that calls `fill` probably publishes or is refused, and either way a toast appears.

Nothing a caller relies on changes. `fill(Intent, String)` keeps its signature and still returns the activity. `toast()` and `clicksOn()` are untouched, so the other test classes that call them compile and behave as now, apart from failing earlier when the form misbehaves. `confirmSheet` is private, so changing its parameters affects only this class. I need to import `assertNotNull` and `assertNotSame`. I also need to correct the comments that describe the old behaviour: the header's summary of `fill`, the note before the picker rows, and the note before the submit.

What the tests should pin down is already exercised by both cases here. Every picker row must open its own showing dialog. The decoration dialog must offer at least one choice. Each submit, whether successful, refused or missing its budget, must produce a fresh toast. The assertions in `fill` now hold those facts on every call, including the second fill in the first test, where the refusal toast must be newly shown and not merely different.

@@ -2,7 +2,9 @@
  * Robolectric tests of the demand-publishing form, driven as a user would through pickers and the
  * confirm button. fill builds PublishActivity from a given intent, sets the budget, confirms each
  * picker sheet with its default, types a description, submits, and settles so the backend and the
- * toast can be checked. toast reads back what the screen reported, whether the toast is plain text
+ * toast can be checked. fill fails at once if a picker tap opens no dialog of its own or the submit
+ * shows no new toast, so no step can act on an older sheet or toast. toast reads back what the
+ * screen reported, whether the toast is plain text
  * or a custom view. The first test opens the form from Home and checks the stored demand and
  * Home's page, then shows that a second publish is refused. The second test shows that an empty
  * budget sends nothing. HistoryTest and HomeTest reuse clicksOn, fill and toast.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +67,27 @@
     }
 
     /**
-     * Confirms the latest dialog with its preselected value. Its precondition is that the previous
-     * click opened a sheet; otherwise an older dialog, or none, is hit.
+     * Taps a row and returns the dialog that tap opened. The dialog that was latest before the tap
+     * is remembered, so a row that opens nothing fails here instead of handing back an older sheet.
      */
-    private static void confirmSheet() {
+    private static Dialog openSheet(android.view.View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row);
+        // The tap's own posted work is run here, so a sheet shown from a posted task is up before
+        // it is looked for.
+        ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.tv_confirm).performClick();
+        assertNotNull("tapping the row opened no dialog", sheet);
+        assertNotSame("tapping the row opened no new dialog", before, sheet);
+        assertTrue("the row's dialog is not showing", sheet.isShowing());
+        return sheet;
+    }
+
+    /** Confirms the given sheet with its preselected value. */
+    private static void confirmSheet(Dialog sheet) {
+        android.view.View confirm = sheet.findViewById(R.id.tv_confirm);
+        assertNotNull("the sheet has no confirm button", confirm);
+        confirm.performClick();
     }
 
     /** Fills the form as a user does; budget may be empty. */
@@ -78,23 +97,25 @@
         // and expects success.
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
         ((EditText) publish.findViewById(R.id.et_fill_in_budget)).setText(budget);
-        // Category, check-in date and people each open a sheet. Each sheet must be confirmed
-        // before the next row is tapped, because confirmSheet always takes the latest dialog.
-        click(publish.findViewById(R.id.tr_fill_in_category));
-        confirmSheet();
-        click(publish.findViewById(R.id.tr_fill_in_check_in_date));
-        confirmSheet();
-        click(publish.findViewById(R.id.tr_fill_in_people));
-        confirmSheet();
-        // Decoration has no confirm step: the first child of the decorations container in its
-        // dialog is tapped directly.
-        click(publish.findViewById(R.id.tr_fill_in_decoration));
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.decorations)).getChildAt(0).performClick();
+        // Category, check-in date and people each open a sheet. openSheet checks that each tap
+        // opened a dialog of its own, so a row that opens nothing cannot confirm an older sheet.
+        confirmSheet(openSheet(publish.findViewById(R.id.tr_fill_in_category)));
+        confirmSheet(openSheet(publish.findViewById(R.id.tr_fill_in_check_in_date)));
+        confirmSheet(openSheet(publish.findViewById(R.id.tr_fill_in_people)));
+        // Decoration has no confirm step: the first child of the decorations container in the
+        // dialog its row opened is tapped directly.
+        ViewGroup decorations = (ViewGroup) openSheet(publish.findViewById(R.id.tr_fill_in_decoration)).findViewById(R.id.decorations);
+        assertNotNull("the decoration dialog has no decorations container", decorations);
+        assertTrue("the decoration dialog offers no decoration", decorations.getChildCount() > 0);
+        decorations.getChildAt(0).performClick();
         ((EditText) publish.findViewById(R.id.et_fill_in_description)).setText("近地铁");
         // settle lets the publish request reach the backend and its toast appear before callers
-        // inspect them.
+        // inspect them. The toast count is taken first, so a submit that reports nothing fails
+        // here rather than leaving toast() to read an earlier message.
+        int toasts = ShadowToast.shownToastCount();
         click(publish.findViewById(R.id.btn_confirm));
         settle();
+        assertTrue("submitting the form showed no toast", ShadowToast.shownToastCount() > toasts);
         return publish;
     }
 
